Tapping send currently puts the notice straight out to every selected class, with no chance to check it first. A wrong class or a half-finished message cannot be caught in time. When something is missing, the form is also slow to say so: an empty title hides an empty message, and having no class selected does nothing at all.

One tap should point out everything that is missing. When the form is complete, the user should see the classes, title and message, and the notice should go out only after they confirm. Attaching files should work as before.

Sending a notice is the one action in this listener that the user probably cannot take back, yet it has the least protection. Once the title and message are non-empty and at least one class is selected, the present code calls showProgressDialog("Sending Notice") and starts one getStudentList observation per selected class. The tap on send is therefore both the request and the final decision. If the wrong class is ticked, the user first learns of it while the progress dialog is already up.

The checks before that point have a related weakness. They are nested: the message is only read in the else branch of the title check, and the class selection is only read in the else branch of the message check. Each failure therefore hides the ones behind it. An empty selection is the worst case, because the only reaction to it is that the isNotEmpty test skips the progress dialog and the loop has nothing to iterate over. The user taps send and sees no response.

I treat these as one problem, since both concern what the user knows at the moment of sending. The listener should either say everything that stops the notice, or show exactly what is about to go out and wait for an answer. A review step on top of the nested checks would still make someone with an empty form tap several times before reaching it.

For the checks, I flatten the nesting. The title check keeps its error lines and simply ends, then the message is read and checked, then the selection is collected. A final condition requires all three to be non-empty before anything further happens. The error text "This field required" and the isEmpty tests stay as they are, so a title made only of spaces still passes. The review makes such a title easier to notice, and I prefer not to tighten the rule without being asked.

The empty selection needs its own signal, because it has no input layout on which to set an error. A toast reading "Select at least one class" is enough, and it can appear together with the field errors. Marking the class list itself would need changes in the adapter or the layout, which is a larger job than this message deserves.

For the review I use the platform AlertDialog, which this class already imports. Its title gives the number of classes, and its message lists the class names, then the notice title, then the message text. I put the classes first on purpose: a long message makes the dialog text scroll, and the recipients are the part that most needs checking. An inflated layout, as the file chooser uses, would look richer, but it needs a new resource for what is only a few lines of text.

The existing sending code becomes the action that runs when Send is pressed. I pass it as a lambda to a private confirmSend function, so the per-class loop stays where it is and only its trigger moves. The alternative is to move the loop into its own method, but that shifts working code around without changing what it does. Cancel has no handler, and the back button or a tap outside only closes the dialog, so in each of those cases no progress dialog appears, no observation starts and the form keeps its contents.

What is sent has to match what was reviewed. The lambda captures the titleData and messageData strings and the filtered list that confirmSend also receives for display. The form is not read again after the confirmation, so the review and the notice cannot drift apart.

A confirmation step brings its own risk: two quick taps on send could both be delivered before the first dialog takes the input, which would stack two dialogs. Confirming both would send the notice twice. I keep the last dialog in a field and return early while it is still showing. This protects a single listener instance, which matches a button that keeps one listener.

Take an empty title, an empty message and no selected class. Under the present lines the tap sets the error on ilMessage2 and stops, so tilMessage stays unmarked and the selection is never looked at. Under the new lines the same tap marks both ilMessage2 and tilMessage and shows the toast, and no dialog opens because the final condition is false.

Now take the title "Holiday", the message "School is closed on Friday" and two selected classes named "Five" and "Six". Today the tap shows "Sending Notice" at once and starts two observations. With the change, the tap opens a dialog headed "Send notice to 2 classes?", whose text starts with "Classes: Five, Six" and then gives the title and the message. Only pressing Send shows the progress dialog and starts those two observations. With "Five" alone, the heading reads "Send notice to 1 class?".

One difference in timing deserves a check. The selection is currently read from fragment.adapter only when both fields are filled, whereas now it is read on every send tap. If the adapter were not yet assigned when the button becomes active, an empty form would fail where it previously showed an error. The sending listener is created in ClassSelectionListener with mode 1, so the class list has probably been set up by then, but I still have to confirm that order.

The constructor keeps its two parameters, so that caller and the one in SmsNotificationFragment, which puts mode 0 on btnAttach, compile unchanged. The selection now comes from filter instead of a hand-filled ArrayList, which leaves the java.util.ArrayList import without a purpose, so it goes. The header comment and the comment above the checks both describe the old flow and have to be reworded, because one says the notice is sent right after the checks and the other says at most one error shows per click.

Tests should pin down the two promises separately. For the checks, an empty form should produce both field errors and open no dialog, and a filled form without a selection should start no observation. For the review, a complete form should start nothing until Send is pressed, then start exactly one observation per selected class, while Cancel should start none. A second click while the dialog is showing should not open another one.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in one of two ways chosen by mode: mode 0 starts attaching a file, and any other
- * mode checks the title and message and sends a notice to each selected class. Attaching depends
+ * mode checks the title, the message and the class selection, and sends the notice to each selected
+ * class once the user has confirmed it in a review dialog. Attaching depends
  * on the API level. From Android 13 it shows a chooser dialog, from Android 10 it opens the
  * fragment's file picker directly, and below that it opens the picker only when
  * READ_EXTERNAL_STORAGE is held, otherwise it asks for that permission. Sending reads the selected
- * classes from fragment.adapter. For each class it observes the student list and hands it to a
+ * classes from fragment.adapter and shows them with the title and message for review. After the
+ * user presses Send, it observes the student list once for each class and hands it to a
  * NoticeSendLambda bound to that class's name.
  */
 package dynamic.school.ui.admin.smsnotification.viewpager
@@ -14,17 +16,20 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import dynamic.school.data.model.teachermodel.ClassSectionListModel
 import dynamic.school.databinding.DialogFileChooseOptionBinding3
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.utils.clearErrorOnTextChange
 import pub.devrel.easypermissions.EasyPermissions
-import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
 class AttachOrSendClickListener(private val fragment: SmsNotificationFragment, private val mode: Int) :
     View.OnClickListener {
+    // The last review dialog shown, kept so that a second tap does not open another one over it.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -80,8 +85,8 @@
                 }
             }
             else -> {
-                // The fields are checked in order, title first and then message, so at most one
-                // error shows per click. Each field's error is switched off before its check and
+                // Title, message and class selection are all checked on every click, so one click
+                // reports everything missing. Each field's error is switched off before its check and
                 // switched on only if the field is empty.
                 with(fragment.binding) {
                     val titleData = etMessage2.text.toString()
@@ -90,27 +95,31 @@
                     if (titleData.isEmpty()) {
                         ilMessage2.isErrorEnabled = true
                         ilMessage2.error = "This field required"
-                    } else {
-                        val messageData = etMessage.text.toString()
-                        tilMessage.isErrorEnabled = false
-                        clearErrorOnTextChange(etMessage, tilMessage)
-                        if (messageData.isEmpty()) {
-                            tilMessage.isErrorEnabled = true
-                            tilMessage.error = "This field required"
-                        } else {
-                            // Only items flagged isSelected are kept, in adapter order. With none
-                            // selected, no progress dialog appears and no observation starts.
-                            val list: List<ClassSectionListModel.Class> =
-                                fragment.adapter.items
-                            val selectedClassData: ArrayList<ClassSectionListModel.Class> =
-                                ArrayList()
-                            list.forEach { classData ->
-                                if (classData.isSelected)
-                                    selectedClassData.add(classData)
-                            }
+                    }
 
-                            if (selectedClassData.isNotEmpty())
-                                fragment.showProgressDialog("Sending Notice")
+                    val messageData = etMessage.text.toString()
+                    tilMessage.isErrorEnabled = false
+                    clearErrorOnTextChange(etMessage, tilMessage)
+                    if (messageData.isEmpty()) {
+                        tilMessage.isErrorEnabled = true
+                        tilMessage.error = "This field required"
+                    }
+
+                    // Only items flagged isSelected are kept, in adapter order. An empty selection
+                    // has no input field to mark, so a toast reports it.
+                    val selectedClassData: List<ClassSectionListModel.Class> =
+                        fragment.adapter.items.filter { it.isSelected }
+                    if (selectedClassData.isEmpty()) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Select at least one class",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    if (titleData.isNotEmpty() && messageData.isNotEmpty() && selectedClassData.isNotEmpty()) {
+                        confirmSend(titleData, messageData, selectedClassData) {
+                            fragment.showProgressDialog("Sending Notice")
                             // Each selected class starts its own getStudentList observation. With
                             // three classes selected, three observers are registered, each with a
                             // NoticeSendLambda for its own class name.
@@ -131,4 +140,29 @@
             }
         }
     }
+
+    // Shows the notice as it is about to go out and runs onConfirmed only when Send is pressed.
+    // Closing the dialog in any other way sends nothing and leaves the form as it is.
+    private fun confirmSend(
+        titleData: String,
+        messageData: String,
+        classes: List<ClassSectionListModel.Class>,
+        onConfirmed: () -> Unit
+    ) {
+        if (reviewDialog?.isShowing == true) return
+
+        val heading =
+            if (classes.size == 1) "Send notice to 1 class?"
+            else "Send notice to ${classes.size} classes?"
+        // The classes come first so that a long message cannot push them out of sight.
+        val classNames = classes.joinToString(", ") { "${it.name}" }
+        val review = "Classes: $classNames\n\nTitle: $titleData\nMessage: $messageData"
+
+        reviewDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(heading)
+            .setMessage(review)
+            .setPositiveButton("Send") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
